The region dialog opens in every live activity that receives the posted region, even one sitting behind another. Once the user has answered in the front activity, a copy can still be waiting in the one underneath, and it is only removed when that activity resumes, so an already answered question can flash up again.

The question should open only in the activity the user came to last. An activity that missed it should ask on resuming if it is still unanswered. Closing an answered dialog should clear the remaining copies straight away. Existing callers should keep working unchanged.

Each subscribed activity registers its own observer on regionLiveData, with itself as the lifecycle owner. When a value arrives, the observer looks for a fragment with the tag "RegionDialogFragment" in that activity's own fragment manager, and if dialogShown is true and nothing is found, it shows one. The check against stacking is therefore local to one activity. Nothing asks whether the activity is the one in front.

LiveData delivers to any owner that is at least started, and a started activity is not necessarily the one the user is looking at. An activity that is paused under a translucent one still counts as started. One that is just starting gets the retained value before it resumes. Both run the same code and both end up with a dialog.

Removal is just as local. dismissRegionDialog runs from onActivityResumed and dismisses only when dialogShown is false. I know that RegionDialogFragment sets dialogShown and firstLaunch to false through the singleton, but writing to an AtomicBoolean notifies nobody. A copy in another activity stays until that activity resumes, which is exactly when it becomes visible again.

Take activity A, paused but still started, under a translucent activity B that is resumed, with dialogShown true and one value posted. Under the present lines A finds no fragment and shows a dialog, and B does the same, so there are two. The user answers in B, dialogShown becomes false, B finishes, and A resumes with its own dialog still attached. Only then does dismissRegionDialog take it away.

With the new behaviour the same value gives one dialog. B is frontActivity, so applyRegion shows the fragment there. A is not, so it is only remembered in deferred. When the user has answered and A resumes, A is taken out of deferred and applyRegion runs for it, but dialogShown is false and there is no fragment to dismiss, so nothing appears. If B finishes with the question unanswered and dialogShown still true, A shows the dialog on that same resume.

I define the front activity as the last one of the base activity type to resume, and I do not clear it on pause. Clearing it on pause looks tidier, but a started activity that is paused by a system prompt or by multi-window would then stop showing a dialog that it shows today. Keeping the reference until another such activity resumes, or until this one is destroyed, avoids that loss.

Deferring needs its own record. The simple alternative is to call applyRegion on every resume whenever dialogShown is true. That would reopen a dialog which had been closed without dialogShown being reset, and the present code does not do that without a new delivery. With the deferred set, a resume only makes up for a delivery that was held back, and it does so once, because remove both tests and clears the entry. It reads regionLiveData.getValue() at that moment, so a newer region replaces the older one.

I also consider moving a single dialog between activities, by dismissing it in the old host as soon as a new one resumes. I reject that. The fragment itself resets dialogShown and firstLaunch, and I would have to check whether it does so from a dismissal callback; if it does, a programmatic dismissal would probably count as an answer. So I never dismiss while dialogShown is true. An activity that already holds a dialog keeps it when another opens on top, and copies can still exist for a while.

That is why closing needs the second half. For each subscribed activity I register fragment lifecycle callbacks, and when the fragment with our tag is destroyed while dialogShown is false, the copies in all other subscribers are dismissed. If the fragment is destroyed for another reason with dialogShown still true, such as a configuration change, the callback returns early and the question stays open elsewhere.

The activities being cleared are often stopped and may already have saved their state, and a plain dismiss would throw there. dismissAllowingStateLoss is right for this path. What can be lost is small: if the process dies and a saved dialog is restored, dialogShown starts as false in the new process, and the existing check on resume removes it. I keep dismissRegionDialog for that case and for the one where the flag is reset only after the fragment is gone.

The order on resume matters. frontActivity has to be set before the deferred delivery is applied, or applyRegion would simply defer it again. Showing a fragment from that callback asks nothing new of the fragment manager, since dismissRegionDialog already commits a dismissal from the same place. If a value is delivered only after the resume callback, the activity is already in front and shows the dialog directly, so either order works.

Holding activities in fields of a process-wide singleton calls for care. onActivityDestroyed removes the activity from subscribers and deferred, and clears frontActivity if it still points there. When B is destroyed after A has resumed, the identity check leaves A in place. All of this should run on the main thread, where lifecycle callbacks and LiveData observers are delivered, so plain HashSets are enough.

For callers the surface stays compatible: getInstance, firstLaunch, regionLiveData, dialogShown and both public methods keep their names and types. The start-up call to getInstance and the two flag resets in the fragment need no change. The visible differences are that a newly opened activity shows the dialog when it resumes instead of when it starts, that a covered activity waits for its turn, and that answered copies go at once. A value delivered with dialogShown false still dismisses in any activity, in front or not.

Tests should pin down four things. With two started activities and one posted value, only the last resumed one holds the tagged fragment. Resuming the other while dialogShown is true gives it exactly one dialog, and resuming it again after that dialog is closed does not reopen it. Destroying an answered dialog removes a copy in a stopped activity without that activity resuming. Destroying one while dialogShown is true leaves the other copy alone.

@@ -3,8 +3,9 @@
  * registers application callbacks, so FordealBaseActivity instances created afterwards subscribe
  * to regionLiveData while firstLaunch is true, and resumed activities may dismiss the dialog. A
  * value posted to regionLiveData drives display: with dialogShown true a RegionDialogFragment is
- * shown, and with it false any existing one is dismissed. Both paths find the fragment by the tag
- * "RegionDialogFragment", so that tag links show and dismiss.
+ * shown in the activity that resumed last, while others wait until they resume, and with it false
+ * any existing one is dismissed. Closing an answered dialog also removes the copies in other
+ * activities. All paths find the fragment by DIALOG_TAG, so that tag links show and dismiss.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,8 @@
 import com.brimeto.android.ui.account.RegionDialogFragment;
 import com.brimeto.android.model.LocationRegionInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegionDialogManager {
@@ -45,6 +49,24 @@
      * Read in both the observer and the resume path to choose between showing and dismissing.
      */
     public AtomicBoolean dialogShown = new AtomicBoolean(false);
+
+    private static final String DIALOG_TAG = "RegionDialogFragment";
+
+    /**
+     * Live activities that observe regionLiveData and so may hold a dialog.
+     */
+    private final Set<FordealBaseActivity> subscribers = new HashSet<>();
+
+    /**
+     * Activities that received a value while another one was in front; served when they resume.
+     */
+    private final Set<FordealBaseActivity> deferred = new HashSet<>();
+
+    /**
+     * The activity that resumed last. Kept across a pause, so a paused but visible activity can
+     * still show the dialog.
+     */
+    private FordealBaseActivity frontActivity;
 
     public RegionDialogManager() {
         // Activities created before the first getInstance call get no onActivityCreated callback
@@ -61,7 +83,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (activity instanceof FordealBaseActivity) {
+                    frontActivity = (FordealBaseActivity) activity;
+                }
                 dismissRegionDialog(activity);
+                // Needs frontActivity to be set already, or the value would be deferred again.
+                if (deferred.remove(activity)) {
+                    applyRegion(frontActivity, regionLiveData.getValue());
+                }
             }
 
             @Override
@@ -78,6 +107,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                subscribers.remove(activity);
+                deferred.remove(activity);
+                if (frontActivity == activity) {
+                    frontActivity = null;
+                }
             }
         });
     }
@@ -97,8 +131,7 @@
     public final void dismissRegionDialog(Activity activity) {
         if (activity instanceof FordealBaseActivity) {
             FordealBaseActivity fordealActivity = (FordealBaseActivity) activity;
-            FragmentManager fm = fordealActivity.getSupportFragmentManager();
-            DialogFragment regionDialog = (DialogFragment) fm.findFragmentByTag("RegionDialogFragment");
+            DialogFragment regionDialog = findDialog(fordealActivity);
             // Dismisses only when dialogShown is false, so resuming an activity keeps a dialog
             // that should stay visible.
             if (!dialogShown.get() && regionDialog != null) {
@@ -107,32 +140,61 @@
         }
     }
 
+    private DialogFragment findDialog(FordealBaseActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    private void applyRegion(FordealBaseActivity activity, LocationRegionInfo info) {
+        DialogFragment dialog = findDialog(activity);
+        if (!dialogShown.get()) {
+            if (dialog != null) dialog.dismiss();
+        } else if (dialog == null) {
+            // Shows only when no fragment with the tag exists in this activity, so repeated
+            // values do not stack dialogs.
+            if (activity == frontActivity) {
+                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+                // DialogFragment.show commits the transaction.
+                RegionDialogFragment.newInstance(info.region, info.country).show(ft, DIALOG_TAG);
+            } else {
+                deferred.add(activity);
+            }
+        }
+    }
+
+    /**
+     * When the dialog of this activity is destroyed with dialogShown false, dismisses the copies
+     * in all other subscribers without waiting for them to resume.
+     */
+    private void watchDialogClosing(FordealBaseActivity activity) {
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                if (dialogShown.get() || !DIALOG_TAG.equals(fragment.getTag())) {
+                    return;
+                }
+                for (FordealBaseActivity other : subscribers) {
+                    DialogFragment copy = other == activity ? null : findDialog(other);
+                    // The other activity may be stopped with its state already saved.
+                    if (copy != null) copy.dismissAllowingStateLoss();
+                }
+            }
+        }, false);
+    }
+
     public final void showRegionDialog(Activity activity) {
         if (!(activity instanceof FordealBaseActivity)) {
             return;
         }
         FordealBaseActivity fordealActivity = (FordealBaseActivity) activity;
         if (firstLaunch.get()) {
+            subscribers.add(fordealActivity);
+            watchDialogClosing(fordealActivity);
             // The activity is the LifecycleOwner, so each activity gets its own observer, and
             // several live activities each react to the same posted value.
             regionLiveData.observe(fordealActivity, new ValueObserver<LocationRegionInfo>() {
                 @Override
                 public void onChanged(@Nullable LocationRegionInfo locationRegionInfo) {
-                    FragmentManager fm = fordealActivity.getSupportFragmentManager();
-                    DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("RegionDialogFragment");
-                    if (dialogShown.get()) {
-                        // Shows only when no fragment with the tag exists in this manager, so
-                        // repeated values do not stack dialogs.
-                        if (dialog == null) {
-                            FragmentTransaction ft = fm.beginTransaction();
-                            // Takes region and country from the posted value, and
-                            // DialogFragment.show commits the transaction.
-                            RegionDialogFragment.newInstance(locationRegionInfo.region, locationRegionInfo.country).show(ft, "RegionDialogFragment");
-                        }
-
-                    } else {
-                        if (dialog != null) dialog.dismiss();
-                    }
+                    applyRegion(fordealActivity, locationRegionInfo);
                 }
             });
         }
